When loading or deleting a bank card fails at the network level (timeout, no connection, server error), the card screen is never told. Only received responses reach the view. The screen should get its usual failure notice for transport errors too, so it never waits forever.

Both `getBankCard` and `deleteBankCard` build an anonymous `MyStringCallback` that overrides only `onSuccess`. That method checks the view, asks `requestSuccess(s)`, and then calls either the success hook or the failure hook: `getBankCardFailed` for the list, `showFailedMsg` for deletion. If the request never produces a body, for example a socket timeout, DNS failure or non-2xx status, the HTTP library calls the callback's error path instead. Neither anonymous class overrides it. The base `MyStringCallback` probably does some generic handling there, but it has no way to call this screen's hooks. So the view gets neither success nor failure. A spinner shown while loading the list, or a pending delete, is probably left hanging.

The `onSuccess(String s, Call call, Response response)` signature matches the OkGo-style `AbsCallback`, whose error hook is `onError(Call call, Response response, Exception e)`. I will override it in both callbacks and mirror the structure of `onSuccess`. First call `super.onError` so the shared base behaviour still runs. Then check `checkViewIsNotNull()` so a detached screen is still left alone. Then route to the same failure hook the screen already uses for a refused request. I am not adding a new view method. Reusing `getBankCardFailed` and `showFailedMsg` keeps the view contract unchanged for the activity that creates this presenter.

The message passed along is `e.getMessage()`. It may be null for some exceptions, so the view's failure hooks should tolerate that. They probably already do, because `getRequestMark` can also yield an empty mark. The `response` argument may be null on pure transport errors, and I don't touch it. A test should drive each callback's error path with an attached view and assert that the matching failure hook fires exactly once. It should also confirm that nothing is delivered after the view detaches.

Example: with the phone offline, calling `getBankCard()` today ends in the error path and the view hears nothing. With the override, `getBankCardFailed` receives the exception's message. Likewise, a timed-out delete of a card now reaches `showFailedMsg` instead of silence. The successful and refused-response cases behave exactly as before.

@@ -38,6 +38,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Transport failures never reach onSuccess, so the screen is told here instead.
+                if (checkViewIsNotNull()){
+                    baseView.getBankCardFailed(e.getMessage());
+                }
+            }
         };
         model.getBankCard(myStringCallback);
     }
@@ -56,6 +65,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (checkViewIsNotNull()){
+                    baseView.showFailedMsg(e.getMessage());
+                }
+            }
         };
         model.deleteBankCard(bankCardInfo.getId(),myStringCallback);
     }
